Opening the KL screen puts its date through Java object serialization: the launching side writes the whole Date object into the Intent, and the screen reads it back as an object when its starter loads the extras, and again on every relaunch. That is reflective, allocation-heavy work on the path that brings the screen up, all to carry one point in time. Make passing the date cheap. Callers keep the same calls, the screen gets an equal date, a null date still arrives as null, and Intents that already carry the date in today's form must still open correctly.

The date is the one costly extra of the three. The CZY goes through getParcelableExtra, which is the platform's own fast route, and the VIP flag is a plain boolean. The Date is passed to putExtra as a Serializable, so when the Intent is parcelled for the launch the platform has to run an ObjectOutputStream over it. On the other side getSerializableExtra makes it run an ObjectInputStream, resolve the class by name and rebuild the object. All of that probably lands on the main thread while the user waits for the screen.

A java.util.Date holds nothing but a count of milliseconds since the epoch, so the stream, the class descriptor and the reflection are pure overhead. A long extra writes straight into the parcel and reads straight back. The callers I know of launch with either new Date() or the result of sdf.parse, and both of those are plain Date objects, so the cheap form covers the ordinary launch. The starter also loads its extras again through onNewIntent, so a relaunch gains in the same way.

I considered reading the date lazily, on the first getDate call. That leaves the writing cost untouched and only moves the reading cost, since the screen presumably asks for its date almost at once. Changing what callers pass, from a Date to a long, would also work, but it would push the conversion into every call site for no extra gain. Converting between getIntent and initIntent keeps the public signatures as they are.

The milliseconds need their own key. If I reused ARG_DATE with a long in it, a reader expecting a Serializable there would be handed a Long and fail on the cast to Date. In the other direction, getLongExtra on an Intent that holds a Date would fall back to its default and quietly give the epoch. With ARG_DATE_MILLIS beside ARG_DATE, each key always holds one type. Both keys become constants because each is now used in a writing place and a reading place that have to agree.

Take a launch with new Date(1700000000000L). Today the Intent carries a Date object under ARG_DATE, which is serialized in full when parcelled, and initIntent casts the rebuilt object back. With the new lines the Intent carries the long 1700000000000 under ARG_DATE_MILLIS and nothing under ARG_DATE. The ARG_DATE lookup misses, and readDate returns new Date(1700000000000L), which is equal to what the caller passed.

Two inputs must not take the short route. A null date has no milliseconds, so it is still put under ARG_DATE as today, and getDate still gives null because neither lookup finds a value. A subclass such as java.sql.Timestamp can hold more than milliseconds: one with 123456789 nanoseconds would come back with only its 123 milliseconds and as a different type. I therefore compare the exact class and let any subclass travel as a Serializable, so it arrives just as it does now.

On the reading side I look at ARG_DATE first and at the milliseconds second. An Intent put together elsewhere with a Date under ARG_DATE then still opens with that date, and code that takes the result of getIntent and overwrites ARG_DATE still has its value win. For the ordinary launch this costs one lookup of a missing key, with no deserialization. The presence check before getLongExtra matters too, because without it an Intent with no date at all would yield 1 January 1970 instead of null.

A caller could notice two things. An Intent from getIntent no longer has a plain date under ARG_DATE, so any code that reads that extra directly instead of going through getDate would get null; I expect there is none, but it needs a search. Also, the time is now captured when getIntent runs, so changing the Date object afterwards no longer affects the Intent, and an Intent that was never parcelled gives back an equal Date, not the same instance. The comment beside the old putExtra describes the former arrangement, so it has to change as well, and the file's header comment, which does not say how the date travels, should gain a note on it.

A test should build an Intent with a known date, check that ARG_DATE is absent, and check that getDate equals the input after a trip through a Parcel. Further cases should cover a null date, a Timestamp with sub-millisecond nanoseconds, an Intent holding only a Date under ARG_DATE, one with no date extra, and a relaunch through onNewIntent with a different date. Any speed gain should be measured on a device before a figure is claimed for it.

@@ -2,6 +2,9 @@
  * Opens KLActivity with a CZY, a Date and a VIP flag through plain startActivity, so no result
  * comes back. getIntent writes the three values as extras, and the starter built inside the
  * activity reads them into fields for the getters. onNewIntent reloads them on a relaunch.
+ *
+ * A plain Date travels as its epoch milliseconds, which keeps Java serialization off the path
+ * that opens the screen. Intents that carry a Date object under ARG_DATE are still understood.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.kl;
 
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public final class KLActivityStarter {
+
+    // Holds a Serializable Date: a null, a subclass of Date, or one put there by other code.
+    private static final String ARG_DATE = "ARG_DATE";
+    // Holds a long: the epoch milliseconds of a plain Date.
+    private static final String ARG_DATE_MILLIS = "ARG_DATE_MILLIS";
 
     private WeakReference<KLActivity> mActivity;
     private UserInfoEntity.CZY czy;
@@ -40,8 +48,7 @@
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, Date date, boolean isVip) {
         final Intent intent = new Intent(context, KLActivity.class);
         intent.putExtra("ARG_CZY", czy);
-        // Date goes in as a Serializable extra and is cast back in initIntent.
-        intent.putExtra("ARG_DATE", date);
+        putDate(intent, date);
         intent.putExtra("ARG_IS_VIP", isVip);
         return intent;
     }
@@ -55,12 +62,36 @@
         }
     }
 
+    private static void putDate(Intent intent, Date date) {
+        // Only an exact Date is fully described by its milliseconds. A subclass may hold more,
+        // so it goes in as a Serializable, and so does null.
+        if (date != null && date.getClass() == Date.class) {
+            intent.putExtra(ARG_DATE_MILLIS, date.getTime());
+        } else {
+            intent.putExtra(ARG_DATE, date);
+        }
+    }
+
     private void initIntent(Intent intent) {
         this.czy = intent.getParcelableExtra("ARG_CZY");
-        this.date = (Date) intent.getSerializableExtra("ARG_DATE");
+        this.date = readDate(intent);
         // Defaults to false when the extra is absent, so an Intent built elsewhere without it is
         // treated as non-VIP.
         this.isVip = intent.getBooleanExtra("ARG_IS_VIP", false);
+    }
+
+    private static Date readDate(Intent intent) {
+        // ARG_DATE comes first so that a Date object set by other code wins. For a plain Date
+        // from getIntent the key is absent and nothing is deserialized.
+        final Date date = (Date) intent.getSerializableExtra(ARG_DATE);
+        if (date != null) {
+            return date;
+        }
+        // Without this check a missing date would turn into the epoch.
+        if (!intent.hasExtra(ARG_DATE_MILLIS)) {
+            return null;
+        }
+        return new Date(intent.getLongExtra(ARG_DATE_MILLIS, 0L));
     }
 
     public UserInfoEntity.CZY getCzy() {
